When a template cannot be sent and the failure has no readable text of its own, the resulting error carries a fixed developer string: "response not 200" if the request failed without a message, "error jason" if the server's error body is missing or cannot be parsed. Whoever creates the repository has no say in this, so a screen can only show those strings or guess. Let the creator optionally supply the wording for these cases, depending on the HTTP status or on there being no response. Existing constructor calls, and failures with their own text, must behave as today.

A failed send ends in one of two places. In onFailure, the exception is built from t.message, and the literal "response not 200" steps in when that message is null. In onResponse, a status other than 200 leads to an attempt to parse the error body as ErrorElement, and a missing or unparsable body is replaced by an ErrorElement whose two text arguments are both "error jason". In both places the literal ends up as the message of the JalmenixChannelException.

Those literals are notes from one developer to another. "response not 200" is even misleading in onFailure, because there it describes a request that failed without any response. The status is still passed to the exception in the unreadable-body case, so a caller could translate it. To do that, though, it would first have to recognise "error jason" as a placeholder, which means comparing against a string that the repository never promises to keep. The repository is the only place that knows for certain that no real text was available.

So I want the creator of the repository to supply the wording, and the constructor is the right place for that. The signature of sendTemplate is fixed by ITemplatePreviewerRepository, and a per-call argument would force a change on that interface and on everything that implements it. A trailing constructor parameter with a default value leaves the interface alone. TemplatePreviewerFragment and TemplatePreviewerTest both construct this class, and their existing arguments keep their meaning because the new parameter comes last and is optional.

For its type I choose a function from a nullable status to a nullable string. Two plain strings would be simpler, but they could not distinguish a 401 from a 503, and the status is the one useful fact left when the body is unreadable. A null status means that the request failed before a response arrived, which is exactly the onFailure case. A null result means that the creator has nothing to say about this failure, so the built-in text applies. The default function always returns null, and that reproduces today's texts.

Take a 503 whose body is an HTML page from a proxy. Gson cannot read it as an ErrorElement, so today the exception has the message "error jason", status 503 and code 0. With a function that returns "Service is busy, try again later" for 503, the message becomes that sentence, while the status stays 503 and the code stays 0. With no function supplied, the message is still "error jason".

Now take a SocketTimeoutException created without a message. Today the error reads "response not 200". Under the new lines the function is called with null, and whatever it returns, say "No connection", becomes the message. If the same exception carries the message "timeout", the function is not consulted at all and the message remains "timeout". The same rule holds for a parsed error body: it keeps its own message, because only the placeholder branch asks for a fallback.

The function is foreign code running inside a Retrofit callback, and it runs before cont.resume(result). If it threw there, the continuation would never be resumed and the caller of sendTemplate would stay suspended. That is not far-fetched, since a screen would probably look up a string resource, and such a lookup can fail once the screen is gone. I therefore wrap the call in runCatching, which the body parsing already uses, and treat an exception like a null result. The send still ends in an Error, only with the built-in text.

Both failure paths need the same decision, so it belongs in one private helper that takes the nullable status and returns a non-null string. A second small helper builds the placeholder ErrorElement, using the chosen text for both text arguments, as the present line does with its literal. The two built-in strings become named constants next to the helpers, with their spelling untouched, because existing code or tests may compare against them.

I leave one neighbouring case alone. An error body can be valid JSON and still lack a message, in which case parsing succeeds and the placeholder is never reached. What should happen then depends on how ErrorElement and the exception treat a missing message, which still has to be checked, so I keep the option to failures where no body could be read or no response arrived. The comment in onFailure that promises "response not 200" for every throwable without a message stops being true, so it has to be reworded along with the code.

Tests should pin down the defaults first: with the two existing arguments, an unreadable 500 body gives "error jason" with code 0, and a throwable without a message gives "response not 200". With a function supplied, they should check that it receives 500 in the first case and null in the second, and that its text reaches the exception. They should also check that it is not called when the throwable or the parsed body has a message. A last case should let the function throw and verify that sendTemplate still returns an Error with the built-in text.

@@ -3,7 +3,8 @@
  * through the Retrofit API client. The Retrofit callback is wrapped into a suspending call. The
  * request builder and the API client both come in through the constructor. Status 200 becomes a
  * Success. Any other response, and any transport failure, becomes an Error holding a
- * JalmenixChannelException.
+ * JalmenixChannelException. When a failure brings no readable text of its own, an optional
+ * constructor argument can supply the wording; otherwise a built-in text is used.
  */
 package co.jalmenix.jalmenix.chatting.template_previewer
 
@@ -24,13 +25,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * [fallbackErrorText] words the failures that have no readable text: a transport failure without a
+ * message, and an error response whose body is missing or cannot be parsed. It receives the HTTP
+ * status, or null when the request failed before a response arrived. Returning null keeps the
+ * built-in text, which is also what the default does.
+ */
 class TemplatePreviewerRepository(
         private val jalmenixServer: OminchatApi,
-        private val iSendQuaroVikRequestDomain: QuaroVikRequestBuilder
+        private val iSendQuaroVikRequestDomain: QuaroVikRequestBuilder,
+        private val fallbackErrorText: (httpStatus: Int?) -> String? = { null }
 ) : ITemplatePreviewerRepository {
     /**
      * Media, file and chatbot are passed as null, so only the text list, image list, template and
      * filter state shape the request.
+     *
+     * A message from the throwable or from a parsed error body always reaches the caller as it
+     * is; [fallbackErrorText] is asked only when there is none to pass on.
      */
     override suspend fun sendTemplate(textList: List<String>,
                                       imageList: List<String>,
@@ -63,10 +74,10 @@
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                 // Transport failures such as a lost connection arrive here. A
-                                // throwable without a message still produces the text "response
-                                // not 200".
+                                // throwable without a message gets the fallback text for "no
+                                // response", since there is no HTTP status to go by.
                                 var result: ChannelResult<Unit> = ChannelResult.Error(JalmenixChannelException(t.message
-                                        ?: "response not 200"))
+                                        ?: fallbackTextFor(null)))
                                 cont.resume(result)
                             }
 
@@ -80,10 +91,11 @@
                                     // Reads the error body once as ErrorElement; a missing or
                                     // unparsable body falls back to a placeholder with code 0.
                                     var jsonErr = response.errorBody()?.let { runCatching { Gson().fromJson(it.string(), ErrorElement::class.java) }.getOrNull() }
-                                            ?: ErrorElement(false, "error jason", "error jason", 0, null)
+                                            ?: placeholderErrorFor(response.code())
                                     // The exception carries the body's message, the HTTP status
                                     // and the body's own code. For example, a 500 with an
-                                    // unreadable body yields status 500 and code 0.
+                                    // unreadable body yields status 500, code 0 and the fallback
+                                    // text for 500.
                                     result = ChannelResult.Error(JalmenixChannelException(jsonErr.message, response.code(), jsonErr.code))
                                 }
                                 // Each callback resumes the continuation exactly once; resuming it
@@ -93,4 +105,27 @@
                         })
 
             }
+
+    /**
+     * Picks the text for a failure that has none of its own. [httpStatus] is null when no response
+     * arrived.
+     */
+    private fun fallbackTextFor(httpStatus: Int?): String {
+        // This runs in a Retrofit callback before the continuation is resumed. An exception
+        // escaping here would leave the caller suspended, so it is treated like a null result.
+        val suppliedText = runCatching { fallbackErrorText(httpStatus) }.getOrNull()
+        return suppliedText
+                ?: if (httpStatus == null) NO_RESPONSE_TEXT else UNREADABLE_BODY_TEXT
+    }
+
+    /** Stands in for an error body that is missing or cannot be parsed; its code is always 0. */
+    private fun placeholderErrorFor(httpStatus: Int): ErrorElement {
+        val text = fallbackTextFor(httpStatus)
+        return ErrorElement(false, text, text, 0, null)
+    }
+
+    private companion object {
+        const val NO_RESPONSE_TEXT = "response not 200"
+        const val UNREADABLE_BODY_TEXT = "error jason"
+    }
 }
